The favorite courses tab shows the host activity's option view whenever the list has items, but choosing "delete all" on this tab does nothing, because the fragment ignores the request. Users who want to clear their course favorites have to tap "取消收藏" on each row, waiting for a reload every time. Deleting all should unfavorite every course currently in the list in one go. Afterwards the tab should show the same empty hint and hide the option view, as it does after a single removal. Removing a single row must keep working exactly as it does now.

Today `deleteAll()` is an empty override, and so are `choseAll()` and `option()`. Meanwhile, `refresh` calls `activity.initOptionViewible(View.VISIBLE)` whenever the loaded page has at least one item, and `View.INVISIBLE` when it is empty. So the activity offers its option view on this tab, and the base fragment declares `deleteAll`. The activity probably routes its delete action to whichever tab is showing. For courses the call falls through to an empty method, and the user sees nothing happen.

The fragment already has everything a bulk removal needs. `cancelFavorite` builds a `JsonArray` of collection ids and sends it to "course/unCollectionCourse". The comment there says the API takes an array, and a single `comId` is only wrapped as a one-element array. The request body, the `NO_CACHE` mode, the `YunduoProgressSubscriber` dialog, the "删除成功" notice, the reload and the empty-state handling are all written once, inside that method. The gap is only that this logic is tied to one adapter position.

I plan to split `cancelFavorite` in two. It keeps its job of reading the tapped row's `comId` and wrapping it. The network call and its success handling move into a private method that takes the prepared `JsonArray` plus a position. A position of zero or more means "remove this one row locally". A position of -1 means "every loaded row is gone". `deleteAll` then walks `adapter.getData()`, adds every `getComId()` to one array, and calls the same method with -1. The alternative is to loop over rows and call `cancelFavorite` per position. That would fire one request and one full `refresh()` per row. It would also break position bookkeeping as `adapter.remove` shifts the indices. Sending one request with all ids is what the array-shaped API is for.

On success, the single-row path stays as it is: `adapter.remove(position)`, then `refresh()`, then the empty check. For the bulk path, I clear the adapter with `setNewData(new ArrayList<FavoriteBean>())` instead of removing rows one by one. The empty check right after then sees zero items, calls `showEmptyHintView()` and hides the option view. `refresh()` still runs before that check and reloads page 1, exactly as after a single removal. I use a fresh list rather than clearing `mDatas` in place, because the adapter may at that moment hold a list built up by `addData` from later pages. Replacing it keeps `mDatas` as the "latest page-1 load" that its comment describes. `refresh` will clear and refill it anyway.

One edge case is that "all" means all loaded rows. Ids come from `adapter.getData()`, which holds page 1 plus any pages appended by load-more. It does not hold pages the user never scrolled to. Suppose a user has 20 favorites and has only seen the first 12. Today, delete-all sends nothing and the list stays at 12 rows. With the change, it sends those 12 `comId`s in one array and clears the list, and the empty hint flashes. Then `refresh()` brings back page 1, which now holds the remaining 8, and the response branch in `refresh` hides the empty view again and re-shows the option view. I find that acceptable and honest: the user removes what they can see, and whatever is left appears.

A second edge case is calling delete-all before the tab has ever been shown, or when the list is empty. `adapter` is only created in `onFirstUserVisible`, so `deleteAll` has to return early when `adapter` is null. It also returns early when `getData()` is empty, so no request with an empty `comId` array reaches the server. That keeps an empty tab from flashing a progress dialog and a "删除成功" toast for nothing.

For a single row, say position 3 on a list of 5, the new flow builds `[comId]` exactly as before. It sends the same request body with `token`, `userId` and `comId`, and on flag 0 removes position 3, refreshes, and leaves 4 rows with the option view visible. The error branch still shows the server `msg` and touches nothing. The position parameter has to be `final` or effectively final for the anonymous subscriber. The existing code already captures `position` that way, so the language level supports it.

A few comments need mending. The comment over `adapter.remove` currently talks only about "the row". It has to describe both the single-row and the clear-all case, while still noting that `refresh` is asynchronous and the empty check sees the local state. The class header describes the cancel button and should also mention the bulk action, so the summary stays true. `choseAll` and `option` stay empty. Selecting individual rows would need the checkbox to read each bean's chosen flag, and that is a separate piece of work.

A test should pin down four things. With three loaded items, `deleteAll` sends exactly one "course/unCollectionCourse" request whose `comId` array holds those three ids in list order. On a flag-0 response the adapter ends up empty before the reload, the empty hint is visible and the option view is set invisible. With no adapter, or with no data, no request is made. A single cancel still sends a one-element array and removes only its own row.

Nothing else about the fragment's behaviour moves. Paging, `setData`, the request page size of 12, the refresh listener and the item click to `MeetCourseDetailActivity` are outside these regions. The factory `newInstance` keeps its signature, so the activity's construction of this tab keeps working unchanged.

@@ -4,7 +4,8 @@
  * calls refresh for page 1; pulling up calls loadMore for the next page, and both pass their
  * result to setData, which advances mNextRequestPage and turns load-more on or off. Tapping a row
  * opens the course detail screen, while the row's cancel button unfavorites the course and reloads
- * from page 1. When the list is empty, a hint is shown that jumps to the course list, and the host
+ * from page 1. The activity's delete-all action unfavorites every loaded course in one request and
+ * then reloads the same way. When the list is empty, a hint is shown that jumps to the course list, and the host
  * activity's option view is hidden.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
@@ -98,8 +99,20 @@
     public void choseAll() {
     }
 
+    /**
+     * Unfavorites every course currently loaded in the list with a single request. Courses on
+     * pages that were never loaded are not included and show up again after the reload.
+     */
     @Override
     public void deleteAll() {
+        if (adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (FavoriteBean favoriteBean : adapter.getData()) {
+            jsonArray.add(favoriteBean.getComId());
+        }
+        requestUnCollection(jsonArray, -1);
     }
 
     @Override
@@ -338,6 +351,14 @@
         // The API takes an array of collection ids; a single comId is wrapped as a one-element
         // array.
         jsonArray.add(comId);
+        requestUnCollection(jsonArray, position);
+    }
+
+    /**
+     * Unfavorites the given collection ids in one request. position is the adapter index of the
+     * single row being removed, or -1 when every loaded row is removed at once.
+     */
+    private void requestUnCollection(JsonArray jsonArray, final int position) {
         JsonObject object = BasicBean.newInstance(activity);
         object.addProperty("token", Setting.getInstance(activity).getToken());
         object.addProperty("userId", Setting.getInstance(activity).getUserId());
@@ -354,10 +375,15 @@
                             // noticeError is used here only as a toast-style message, and on
                             // success it shows the "deleted" text.
                             noticeError("删除成功");
-                            // The row is removed locally first so the list updates at once.
-                            // refresh then reloads page 1 asynchronously, so the empty check below
-                            // sees the list after removal, not the reloaded one.
-                            adapter.remove(position);
+                            // The row, or every row for a delete-all, is removed locally first so
+                            // the list updates at once. refresh then reloads page 1
+                            // asynchronously, so the empty check below sees the list after
+                            // removal, not the reloaded one.
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            } else {
+                                adapter.setNewData(new ArrayList<FavoriteBean>());
+                            }
                             refresh();
                             List<FavoriteBean> data = adapter.getData();
                             if (data.size() == 0) {
